When originals are deleted after an import, a failure while removing a photo's thumbnail rows from MediaStore also prevents its media row from being removed. By then the file has already been handed over for deletion, so the gallery can keep listing a photo that no longer exists.

Each of the two row removals should be tried for every imported photo, whatever happens to the other. Every failure should still be logged with the present "permission err:" text, so a photo where both fail yields two log entries instead of one. Order, row matching and the final handler message stay as they are.

For an entry whose state is 1, the loop first calls FileUtils.deleteFile on data.path and then opens a single try block holding two resolver.delete calls: thumbnails first, the media row second. The catch takes any Exception, logs it with the "permission err:" prefix and lets the loop move on to the next entry. That suits keeping the loop alive, but the block treats two separate removals as one unit. Whatever the first call throws, the second is never reached.

The order makes this worse than it looks. The thumbnail rows are secondary data, while the media row is what gallery apps most likely list. The file deletion comes before both, so when the thumbnail call throws, the loop has already dealt with the file and leaves behind the row that describes it. Nothing in the loop returns to that photo: the next iteration takes the next entry. The user probably ends up with a blank or broken item until the system rescans the storage.

Take a photo with imageId 42 where the thumbnail delete throws a SecurityException. Today the file deletion is requested, one "permission err:" entry is logged, and the delete on Media.EXTERNAL_CONTENT_URI with argument "42" never happens. With the two removals separated, the same entry is logged and the media delete for "42" is then issued. If only the media delete throws, nothing differs: the thumbnail rows have been dealt with, and one entry is logged. If both throw, today gives one entry and the new behaviour gives two, the second for a failure that used to go unattempted. That extra entry is the only difference in the log, and it is accurate.

Swapping the two calls would be the smallest alternative, but it only moves the problem: a failure on the media row would then leave the thumbnail rows orphaned. Two try blocks written out in the loop would work, yet they would repeat the same catch and message and keep the loop as nested as it is. I prefer a small private method, deleteRows, that takes the resolver, the table Uri, the selection and the image id, and holds the one try and catch. The loop then reads as two plain steps, and neither can cut the other short. The parameter type requires importing android.net.Uri.

I keep the catch as broad as it is. Which exception a provider throws probably varies between Android versions and vendors, and narrowing it here would let some of them end the thread before the final message is posted to the handler. The log tag and text stay the same too, since the wording is not what is wrong. I also leave the file deletion where it is, ahead of the rows and outside the catch; whether a failed file deletion should influence the rows is a separate question, and I don't want to settle it along the way.

The header comment says that a resolver exception is logged and the loop goes on. That remains true but hides the point that matters now, so it should say that the two removals are independent. Nothing changes for code that starts the screen: PhotosActivity only opens ImportPhotosGridActivity through an intent, and the choice between MSG_NOTIFY_RETURN_PHOTOS and MSG_NOTIFY_RETURN_ALBUM is untouched.

A test should use a resolver, or a fake provider behind one, that throws for the thumbnails Uri, and assert that the media Uri still receives a delete with the same image id. The mirrored case, throwing only for the media Uri, should show that the thumbnail delete was issued first. A third case with two entries of state 1, where every delete throws, should see four attempts and then the handler message, which pins down that failures neither stop the loop nor swallow the UI follow-up.

@@ -3,13 +3,15 @@
  * activity's importList and handles only entries whose state is 1, which the import worker sets
  * once a photo is encrypted and recorded. For each one it deletes the file, then removes the
  * MediaStore thumbnail rows matching IMAGE_ID and the media row matching _ID, both for the same
- * imageId. A resolver exception is logged and the loop goes on. Finally it posts RETURN_PHOTOS or
- * RETURN_ALBUM to the activity's handler, chosen by the listener's returnToPhotos, so the UI
- * follow-up runs on the handler's thread.
+ * imageId. The two removals are independent: an exception from either one is logged, the other is
+ * still tried, and the loop goes on. Finally it posts RETURN_PHOTOS or RETURN_ALBUM to the
+ * activity's handler, chosen by the listener's returnToPhotos, so the UI follow-up runs on the
+ * handler's thread.
  */
 package ws.cysano.im.ui.albums;
 
 import android.content.ContentResolver;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.Media;
@@ -43,12 +45,11 @@
             if (data.state == 1) {
                 FileUtils.deleteFile(new File(data.path));
 
-                try {
-                    resolver.delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, selectionThumb.toString(), new String[] { String.valueOf(data.imageId) });
-                    resolver.delete(Media.EXTERNAL_CONTENT_URI,selection.toString(), new String[] { String.valueOf(data.imageId) });
-                }catch (Exception e) {
-                    Logger.logInfo(ImportPhotosGridActivity.class.getSimpleName(), "permission err:" + e.getLocalizedMessage());
-                }
+                // A thumbnail failure must not leave the media row behind: it would keep
+                // listing a photo whose file has just been deleted.
+                String imageId = String.valueOf(data.imageId);
+                deleteRows(resolver, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, selectionThumb.toString(), imageId);
+                deleteRows(resolver, Media.EXTERNAL_CONTENT_URI, selection.toString(), imageId);
             }
         }
 
@@ -58,4 +59,16 @@
             listener.activity.handler.obtainMessage(ImportPhotosGridActivity.MSG_NOTIFY_RETURN_ALBUM).sendToTarget();
         }
     }
+
+    /**
+     * Deletes the rows of one MediaStore table that belong to the given image. An exception is
+     * logged and not passed on, so the caller can go on with the next table or photo.
+     */
+    private void deleteRows(ContentResolver resolver, Uri table, String where, String imageId) {
+        try {
+            resolver.delete(table, where, new String[] { imageId });
+        } catch (Exception e) {
+            Logger.logInfo(ImportPhotosGridActivity.class.getSimpleName(), "permission err:" + e.getLocalizedMessage());
+        }
+    }
 }
